When a thumbnail finishes loading in the cinema list, the whole entry is bound again: the flag on a video and the grab count on the screen-grab entry are redone although only the picture changed. RecyclerView also treats it as a full item change, which can make entries blink as thumbnails arrive during scrolling. A finished thumbnail should refresh only the picture of its entry and leave the rest alone. If the entry has left the list by then, the thumbnail should still be cached but no position should be notified. Other updates must keep binding entries completely.

Both load callbacks do the same three things today: they put the finished thumbnail into mCacheManager, look up the item with indexOfValue, and call notifyItemChanged(position) with nothing else. That last call carries no hint about what changed, so RecyclerView has to assume that everything about the entry did. The information that only the picture is new exists in the callback and is thrown away there.

The cost lands in the bind methods. The cinema bind sets the flag visibility just before it reads the thumbnail, and the screen-grab bind looks up the quantity string for the count right after it. Each of these runs once on the cache miss and again when the load completes, with identical values the second time. The work is small per entry, but every thumbnail that is not yet cached goes through this double pass, so a fast scroll over new entries pays for it repeatedly.

The visible side is worse than the wasted work. For a change without a payload, the default item animator brings in a second holder and cross-fades from the old one to it. The list probably uses that default animator, in which case each arriving thumbnail makes its whole entry blink instead of just filling in. With a non-empty payload list the default animator reuses the same holder, so the picture simply appears.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I use one private marker object, PAYLOAD_THUMBNAIL, compared by identity. It needs no data of its own, because the thumbnail is already in the cache and the partial bind can read it from there under the same key as the full bind.

An alternative is to have the callback write straight into the holder's ImageView. I reject it because the holder may have been rebound to another item by the time the load ends, and the callback would then need its own check of who owns the view. The present design, where the cache holds the result and the position is looked up at completion, avoids that problem, so I keep it and only narrow the notification. Turning off change animations on the RecyclerView would hide the blink, but it would affect every other change too and still leave the redundant binding.

To make a partial bind possible, the thumbnail part has to be callable by itself. I split each typed bind at the point where the thumbnail work begins and let a bindThumbnail overload hold it: cache lookup, drawable, loader, submit and scale type. The full bind does the remaining fields and then calls bindThumbnail, so there is still only one description of how a picture gets onto a holder. For the screen grab the count text moves ahead of the picture; the two touch different views, so the order makes no difference.

The new override treats an update as thumbnail-only when the list is non-empty and every element is the marker. Everything else goes to the superclass method, whose standard RecyclerView behaviour is to call the two-argument bind. An empty list is the normal case for a fresh holder or a plain change, and it must lead to the full bind. A payload from somewhere else, perhaps the choice helper, is not something I can interpret here, so it also gets the full bind, even when it is merged with a thumbnail marker.

Merging is safe in the other direction as well. If the item's data changes in the same pass through a plain notification, RecyclerView marks the holder as needing a full update and passes an empty list. If the holder is off screen when the thumbnail arrives, the payload is dropped and the next bind is complete. So the partial path only runs on a holder that already shows the entry's other fields.

Take a screen-grab entry at position 0 with the path /dcim/a.jpg, orientation 90 and a count of 12. The cache key is /dcim/a.jpg_90. At present the callback stores the thumbnail under that key and calls notifyItemChanged(0); the full bind finds the thumbnail, applies the scale type and formats the text for 12 a second time. With the new lines the callback stores it under the same key and calls notifyItemChanged(0, PAYLOAD_THUMBNAIL); the list holds just the marker, bindThumbnail finds the same cache entry, and the text view is never touched.

The second example is an entry that disappears while loading. Say a video at position 4 is deleted before its thumbnail is ready. The lookup then presumably yields -1, as is usual for such an index method, and the present callback passes it on as notifyItemChanged(-1), which describes a change at a position that cannot exist. The new code stores the thumbnail first and then returns when the position is negative. Caching still makes sense, since the item may come back, and an unused entry in a memory cache does little harm.

Since both callbacks now need the same store, lookup, check and payload, I put that sequence into onThumbnailLoaded and let each callback pass its item and its cache key. The video key stays item.filePath and the grab key stays the combined one. The loads themselves are submitted exactly as before, including the plain file path as the identifier for the grab's load, so nothing changes for the loader manager.

One case deserves attention: a grab that is replaced by a newer one while its load is running. If the lookup still matches the new entry, the partial bind reads the current item through get(position), misses under the new key and submits a load for it. The present full bind does the same with the new item, so the entry still ends up with the right picture. A further side effect is that a finished thumbnail no longer happens to refresh anything else on the entry; any state outside the item, such as the choice mode, must be announced by its own notification, which the choice helper probably does already and which I want to check.

Nothing changes for users of the adapter. CinemaGridFragment constructs it with the loader and the cache manager and switches on the two view type constants, and all of that stays as it is. The new members are private apart from the override, which belongs to RecyclerView's own contract.

Tests should pin down the dispatch first: an empty list and a list with a foreign object both reach the full bind, while a list of one or more markers changes only the thumbnail view. A good check is to alter the count text on a bound grab holder by hand, deliver the marker, and see that the text survives while the drawable is set. A second group should finish a load for a present item and expect one change with a payload, then finish one for a removed item and expect the cache to be filled and no notification at all.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CinemaItemAdapter
@@ -49,6 +50,11 @@
      * Map key of the single screen-grab entry; syncTo and setScreenGrabItem both depend on it.
      */
     private static final String KEY_SCREEN_GRAB_ITEM = "screen_grab";
+    /**
+     * Change payload telling that only the thumbnail of an item has to be bound again. It is
+     * compared by identity and carries no data, as the thumbnail is read from the memory cache.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public static final int VIEW_TYPE_SCREEN_GRAB_ITEM = 0;
     public static final int VIEW_TYPE_CINEMA_ITEM = 1;
@@ -117,6 +123,41 @@
         default:
             throw new IllegalArgumentException();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isThumbnailOnlyChange(payloads)) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this item, so everything but the thumbnail is left as it is.
+        switch (holder.getItemViewType()) {
+        case VIEW_TYPE_SCREEN_GRAB_ITEM:
+            bindThumbnail((ScreenGrabItemViewHolder) holder, (ScreenGrabItem) get(position));
+            break;
+        case VIEW_TYPE_CINEMA_ITEM:
+            bindThumbnail((CinemaItemViewHolder) holder, (CinemaItem) get(position));
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload not known here, even when it
+     * is merged with thumbnail payloads.
+     */
+    private static boolean isThumbnailOnlyChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -146,6 +187,21 @@
 
         ScreenGrabItem item = (ScreenGrabItem) get(position);
 
+        // The count both selects the plural form and fills its placeholder.
+        holder.number_of_items.setText(
+                getContext().getResources().getQuantityString(
+                        R.plurals.cine_arch_panel_number_grab_txt,
+                item.numberOfScreenGrabs,
+                item.numberOfScreenGrabs));
+
+        bindThumbnail(holder, item);
+    }
+
+    /**
+     * Binds only the thumbnail of the screen-grab entry, submitting a load on a cache miss.
+     */
+    private void bindThumbnail(@NonNull ScreenGrabItemViewHolder holder,
+                               @NonNull ScreenGrabItem item) {
         // The key joins path and orientation, so a newer latest grab, or the same file at a new
         // orientation, misses the cache and loads a fresh thumbnail.
         Thumbnail thumbnail = (Thumbnail) mCacheManager.get(getThumbnailCacheKey(item));
@@ -165,13 +221,6 @@
             holder.thumbnail.setScaleType(
                     (thumbnail.corrupted) ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         }
-
-        // The count both selects the plural form and fills its placeholder.
-        holder.number_of_items.setText(
-                getContext().getResources().getQuantityString(
-                        R.plurals.cine_arch_panel_number_grab_txt,
-                item.numberOfScreenGrabs,
-                item.numberOfScreenGrabs));
     }
 
     private void onBindViewHolder(@NonNull CinemaItemViewHolder holder, int position) {
@@ -189,6 +238,13 @@
         // INVISIBLE rather than GONE, so the flag keeps its layout space.
         holder.flag.setVisibility(item.flagged ? View.VISIBLE : View.INVISIBLE);
 
+        bindThumbnail(holder, item);
+    }
+
+    /**
+     * Binds only the thumbnail of a cinema item, submitting a load on a cache miss.
+     */
+    private void bindThumbnail(@NonNull CinemaItemViewHolder holder, @NonNull CinemaItem item) {
         // Cinema thumbnails are cached under the file path, the same key their load callback
         // writes.
         Thumbnail thumbnail = (Thumbnail) mCacheManager.get(item.filePath);
@@ -311,12 +367,7 @@
 
             @Override
             public void onLoadComplete(LazyLoader<Thumbnail> loader, Thumbnail bitmap) {
-                // The position is looked up when loading finishes, not when it started, since the
-                // item may have moved in the sorted map meanwhile.
-                mCacheManager.put(item.filePath, bitmap);
-
-                int position = CinemaItemAdapter.this.indexOfValue(item);
-                notifyItemChanged(position);
+                onThumbnailLoaded(item, item.filePath, bitmap);
             }
         };
     }
@@ -328,13 +379,29 @@
 
             @Override
             public void onLoadComplete(LazyLoader<Thumbnail> loader, Thumbnail bitmap) {
-                // Cached under the combined key, so the rebind triggered below hits the cache.
-                mCacheManager.put(getThumbnailCacheKey(item), bitmap);
-
-                int position = CinemaItemAdapter.this.indexOfValue(item);
-                notifyItemChanged(position);
+                // Cached under the combined key, so the rebind it triggers hits the cache.
+                onThumbnailLoaded(item, getThumbnailCacheKey(item), bitmap);
             }
         };
+    }
+
+    /**
+     * Stores a finished thumbnail and has only the thumbnail of its item bound again.
+     *
+     * @param cacheKey the key under which binding the item reads its thumbnail
+     */
+    private void onThumbnailLoaded(ComparableItem item, String cacheKey, Thumbnail thumbnail) {
+        mCacheManager.put(cacheKey, thumbnail);
+
+        // The position is looked up when loading finishes, not when it started, since the item may
+        // have moved in the sorted map meanwhile.
+        int position = indexOfValue(item);
+        if (position < 0) {
+            // The item left the list while loading. Its thumbnail stays cached in case it returns,
+            // but there is nothing to rebind.
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
     }
 
     private String getThumbnailCacheKey(ScreenGrabItem item) {
